The filter options screen only shows its rows when they arrive after the screen has been created. Options carried in the saved state are read when the screen starts, but they never reach the list, so a restored screen stays empty. Options delivered before creation make the car thread fail, and the rows and title are lost. The screen should show the options it has been given whichever way and whenever they arrive, with freshly delivered options taking precedence over restored ones. Restored rows may appear unchecked, since the saved state holds only their texts.

The screen has two sources of options, and only one works, and only at the right moment. `setOptionsList` builds a `TextItemAdapter` and posts a runnable that hands it to `mOptionsCarList`. `onStart` reads an `ArrayList<String>` from the saved state under `OPTIONS_LIST` and stores it in `mOptions`. Nothing takes it further from there: no adapter is built from those strings, and the list is not told about them.

The second weakness is in the posted runnable. It calls `mOptionsCarList.setAdapter(adapter)` directly, and the comment on that field says it is set in `onCreate`. If the runnable runs first, the field is null and the call throws on the car thread. The adapter is a local captured by the runnable, so once that fails the rows are gone, and `onCreate` has no way to pick them up.

Both faults share a cause: the screen does not remember what it should be showing. Rows exist either as a string list nobody displays or as a local that lives for one attempt. So I want the activity to keep the current adapter in a field, `mOptionsAdapter`, and to have one method, `showOptions`, that puts it on the list once both the list and the adapter exist. Whichever of the two turns up last then causes the display.

Take the restored case first. Suppose the saved state holds "A" and "B" under `OPTIONS_LIST` and the screen starts. At present `mOptions` becomes that two-entry list and the method ends, so the list widget gets no adapter from it. With the new code `restoreOptions` builds an adapter with rows "A" and "B", both unchecked, and posts it to the car thread, where it is shown.

Now the early delivery. Suppose `setOptionsList` gets the header "Genre", options {"A","B"} and states {false,true}, and its runnable runs before `onCreate`. Today the list field is null there and the runnable throws at `setAdapter`, if it gets past the button. With the new code the runnable stores the header and the adapter, and `showOptions` returns because there is no list yet. `onCreate` binds the list and posts another `showOptions`, which sets the button to "Genre" and shows both rows with row 1 checked.

I considered simply skipping the `setAdapter` call when the list is null. That stops the exception but still drops the rows, leaving an empty screen until somebody sends them again, so it hides the fault instead of mending it. Calling `setOptionsList` from `onStart` with the restored strings is also tempting, but it would treat old rows as a fresh delivery and could overwrite newer ones that came in first.

That precedence matters. The restored rows are a snapshot, while whatever comes through `setOptionsList` is current. The runnable posted by `restoreOptions` therefore takes effect only while `mOptionsAdapter` is null. If the restore runs first, a later delivery replaces it unconditionally. If the delivery runs first, the restore finds an adapter in place and leaves it alone. Both orders end with the delivered rows on screen.

The same rule means that a second start of the same instance does not swap in saved rows once the screen has any. I accept that, because the saved state is meant to fill an empty screen, and the list already has something at least as good. When the saved state has no entry under the key, `getStringArrayList` gives null and no restore is attempted.

Threading is the part most easily got wrong here. `setOptionsList` fills its adapter on the calling thread and posts the widget work, and I keep that split. The new fields, `mOptionsAdapter` and `mWaitingHeader`, are read and written only inside posted runnables, so the check in the restore and the assignment in the delivery cannot interleave and I need no lock. `onCreate` also posts its call instead of making it directly, so I do not have to assume which thread it runs on.

The header needs slightly more care than the rows. A null header means the button keeps its present text, and the core manager does pass null for it, so that meaning has to survive. I hold a non-null header in `mWaitingHeader` and clear it once it has been put on the button. A later call with null therefore does not write an old title again, and two early calls, one with "Genre" and one with null, still end with "Genre" on the button.

The button lookup moves with it. At present `bt_filter` is looked up on the calling thread at every call, even when no header is given. For an early call that is before `onCreate`, when the widget may not be available yet; I have not confirmed how the base class behaves there. Doing the lookup in `showOptions`, after the list is known to be bound and only when a header waits, avoids that question altogether.

Restored rows come back unchecked because the saved state carries strings and nothing about the selection. I could read a second key for the states, but I know of nothing that writes one, and a value that is read without being written would be no help. Who fills `OPTIONS_LIST` still has to be checked as well; the screen's part is to honour it when it is there. A click on a restored row goes through the same listener and sends its position like any other.

For ordinary calls after creation the outcome is unchanged. Options {"A","B"} with {false,true} still give two rows with row 1 checked, and a header still ends up on the button before the adapter is set. The filling loop moves into `createAdapter` so that both sources share it, and a states array shorter than the options still fails on the calling thread as it does now. Afterwards the comments on the list field and at the top have to describe the waiting behaviour.

A test should pin down the orderings. Deliver options and a header before `onCreate`, then create the screen, and expect the rows, the check and the title. Start with saved strings and no delivery, and expect those rows unchecked. Then combine saved strings with a delivery in both orders and expect the delivered rows each time. One last case should call with a header and then with null after creation, and check that the second call does not touch the button.

@@ -2,8 +2,9 @@
  * Options list screen with ident "Fo" on the "FilterOptions" layout, holding a filter button and a
  * list. onCreate binds the list and forwards row clicks. Each click sends the chosen row to the
  * sender as a one-element array for the current ident. setOptionsList fills a TextItemAdapter on
- * the calling thread, then on the car thread sets the button text and hands the adapter to the
- * list.
+ * the calling thread, then on the car thread keeps it and shows it together with the button text.
+ * Options that arrive before onCreate wait until the list is bound. Options found in the instance
+ * state are shown, unchecked, as long as setOptionsList has not delivered any.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -31,11 +32,25 @@
     static final String OPTIONS_LIST = "OPTIONS_LIST";
 
     /**
-     * Set in onCreate; setOptionsList and the click listener both depend on it.
+     * Set in onCreate; while it is null, showOptions leaves the options waiting.
      */
     private CarList mOptionsCarList;
 
+    /**
+     * Option texts read from the instance state in onStart.
+     */
     private ArrayList<String> mOptions;
+
+    /**
+     * Options shown, or waiting for the list to be bound. Null until some have arrived. Only used
+     * on the car thread.
+     */
+    private TextItemAdapter mOptionsAdapter;
+
+    /**
+     * Header not yet put on the filter button, or null. Only used on the car thread.
+     */
+    private String mWaitingHeader;
 
     @Override
     public int getStateId() {
@@ -87,6 +102,9 @@
         super.onStart(savedInstanceState);
         if (savedInstanceState != null) {
             mOptions = savedInstanceState.getStringArrayList(OPTIONS_LIST);
+            if (mOptions != null) {
+                restoreOptions();
+            }
         }
     }
 
@@ -104,6 +122,14 @@
                 handleOnOptionSelected(position);
             }
         });
+        // Options may have arrived before the list was bound.
+        runOnCarThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showOptions();
+            }
+        });
     }
 
     private void handleOnOptionSelected(final int position) {
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Provide the options list.
+     * Provide the options list. May be called before onCreate; the options are then shown as soon
+     * as the list is bound. They replace any options restored from the instance state.
      * 
      * @param header Title to show
      * @param options Options to show
@@ -124,11 +151,44 @@
     public void setOptionsList(final String header, final String[] options,
             final boolean[] optionsState, final byte[] customState,
             final byte[] defaultselection) {
-        // A header given is the filter button's word; the rows are the options, each selected one checked.
-        final CarButton filterButton = (CarButton) findWidgetById(CarResourceProvider.getVersion(
-                getCoreManager().getVersionId()).getId("bt_filter"));
-        // The adapter is built on the calling thread; only the widget changes are posted to the
-        // car thread.
+        // The adapter is built on the calling thread; the kept options and the widgets are only
+        // touched on the car thread.
+        final TextItemAdapter adapter = createAdapter(options, optionsState);
+        runOnCarThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A null header leaves the button's text, or a header still waiting, in place.
+                if (header != null) {
+                    mWaitingHeader = header;
+                }
+                mOptionsAdapter = adapter;
+                showOptions();
+            }
+        });
+    }
+
+    /**
+     * Shows the options from the instance state, unless the screen already has some. Only the
+     * texts are stored there, so no row is checked.
+     */
+    private void restoreOptions() {
+        final String[] options = mOptions.toArray(new String[mOptions.size()]);
+        final TextItemAdapter adapter = createAdapter(options, new boolean[options.length]);
+        runOnCarThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Options from setOptionsList are newer than the stored ones.
+                if (mOptionsAdapter == null) {
+                    mOptionsAdapter = adapter;
+                    showOptions();
+                }
+            }
+        });
+    }
+
+    private TextItemAdapter createAdapter(final String[] options, final boolean[] optionsState) {
         final TextItemAdapter adapter = new TextItemAdapter(getCoreManager().getVersionId());
         // optionsState must have at least as many entries as options. For example, options
         // {"A","B"} with states {false,true} adds both rows and checks row 1.
@@ -138,16 +198,23 @@
                 adapter.checkItem(i);
             }
         }
-        runOnCarThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A null header leaves the button's current text in place.
-                if (header != null) {
-                    filterButton.setText(header);
-                }
-                mOptionsCarList.setAdapter(adapter);
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Puts the kept options on the widgets. Does nothing until the list is bound and options have
+     * arrived. Must run on the car thread.
+     */
+    private void showOptions() {
+        if (mOptionsCarList == null || mOptionsAdapter == null) {
+            return;
+        }
+        if (mWaitingHeader != null) {
+            final CarButton filterButton = (CarButton) findWidgetById(CarResourceProvider
+                    .getVersion(getCoreManager().getVersionId()).getId("bt_filter"));
+            filterButton.setText(mWaitingHeader);
+            mWaitingHeader = null;
+        }
+        mOptionsCarList.setAdapter(mOptionsAdapter);
     }
 }
